The party size block treats a missing response, a missing user and a missing adult or child count exactly like a real zero, and it leaves no trace of which one happened. When the screen says there are zero adults, nobody can tell from the device log whether data was absent or the server really sent that number. Please make the log say why the counts are missing or implausible, once per distinct problem rather than on every redraw. An absent response deserves a lower level than bad data. Log no other user data, and leave the display unchanged.

The composable reads both counts with a safe-call chain and an elvis default: response?.user?.adults ?: 0, and the same for children. That is a reasonable way to keep the screen standing, but it folds four situations into one value. A null response, a response without a user, a user without the count and a user whose count is 0 all come out as 0. From there on the information is lost, because adults and children are plain numbers and nothing records where they came from.

The consequence is visible to the person using the app. Only exactly one adult selects the string without an argument, so a defaulted 0 goes into the title as if the party had no adults. Whoever investigates that has only the rendered text to go on. The logic that knows the difference is this very chain, so the diagnostic belongs next to it rather than in a later step that only receives the numbers.

I want the explanation to be a plain function from UserInfoResponse? to a nullable string, separate from the logging. It returns null when the counts are believable, and otherwise a sentence naming the cause. It walks the same path as the defaults: first the response, then the user, then the two counts. The counts are checked independently and joined, so a user lacking both produces one message that mentions both, instead of hiding the second fault behind the first.

Beyond missing values, I also want to flag numbers that cannot describe a party. The elvis operator replaces only null, so a children value of -1 passes through untouched today, and an adults value of 0 sent by the server looks the same as a missing one. I treat adults below 1 and children below 0 as suspicious. Zero children is perfectly ordinary and must stay silent. I do not clamp or correct anything, because the aim is to explain the display and not to alter it.

Calling Log directly in the composable body would be the shortest solution, but a body can run many times for the same data, and the log would fill with copies. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the message fits better: it runs when the block enters composition and again only when the text changes. Keying on the message rather than on response also means I do not depend on how UserInfoResponse implements equality. Two separate objects with the same fault give the same string and therefore one entry.

The levels should differ. A null response is probably just the state before loading has finished, so a warning there would be noise on a normal start, and debug is enough. Once a response exists, a missing user or a bad count is a real anomaly and earns a warning. The effect can look at response to choose the level even though it is keyed on the text, because the null-response message is not shared with any other case.

Take a response whose user has adults null and children 2. Under the present lines adults becomes 0, children becomes 2, and nothing is logged. With the new lines the two values are the same, and one warning reads "Implausible party size: adults missing, read as 0". For a user with adults 2 and children 0, the description is null, the effect does nothing, and the log stays empty as it is now. With a null response, both counts are still 0 and a single debug entry says that there was no user info response.

There are some limits I accept. If the block leaves the composition and comes back, for example after the activity is recreated, the same problem is logged again, which is useful because it marks a new appearance of the screen. A fault that disappears and later returns is also logged twice, for the same reason. The messages contain only the counts and field names. I deliberately avoid printing the response itself, since a user info object probably carries personal details that have no place in a device log.

Tests should pin down the describing function, which is why I make it internal instead of private: it touches neither Compose nor Log, so a local unit test can call it directly. The cases worth having are a null response, a null user, each count missing alone, both missing together, adults 0, children -1, and the silent case of one adult with zero children. The signature of MyPlanPersonGroup stays as it is, so callers need no change, and the only thing they can notice is the new log output. The opening comment should mention the logging too, as it summarises what the file does.

@@ -1,10 +1,12 @@
 /*
  * Shows party size: a tinted persons icon beside a column with an uppercased label, an adult line
  * and a child line, all taken from an optional user info response. The counts are read inside the
- * column and picked into strings before the three texts are laid out top to bottom.
+ * column and picked into strings before the three texts are laid out top to bottom. Missing or
+ * implausible counts do not change what is shown, but the reason for them is logged.
  */
 package de.obnoza.view.myplan.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +27,45 @@
 import de.obnoza.network.model.UserInfoResponse
 import de.obnoza.ui.theme.foundation.LtTheme
 import java.util.Locale
+
+private const val TAG = "MyPlanPersonGroup"
+
+// Says why the party size may be wrong, or returns null when both counts are plausible. The text
+// holds only counts and field names, never other data of the user.
+internal fun describePartySizeProblem(response: UserInfoResponse?): String? {
+    if (response == null) return "No user info response, party size read as 0 adults and 0 children"
+    val user = response.user
+        ?: return "User info response has no user, party size read as 0 adults and 0 children"
+    val adults: Int? = user.adults
+    val children: Int? = user.children
+    val adultsProblem = when {
+        adults == null -> "adults missing, read as 0"
+        adults < 1 -> "adults is $adults, expected at least 1"
+        else -> null
+    }
+    val childrenProblem = when {
+        children == null -> "children missing, read as 0"
+        children < 0 -> "children is $children, expected 0 or more"
+        else -> null
+    }
+    return listOfNotNull(adultsProblem, childrenProblem)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = "Implausible party size: ")
+}
+
+@Composable
+private fun LogPartySizeProblem(response: UserInfoResponse?) {
+    val problem = describePartySizeProblem(response)
+    // Keyed on the text, so recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        when {
+            problem == null -> Unit
+            // Without a response the data may simply not be loaded yet.
+            response == null -> Log.d(TAG, problem)
+            else -> Log.w(TAG, problem)
+        }
+    }
+}
 
 @Composable
 fun MyPlanPersonGroup(
@@ -49,6 +91,8 @@
             // A null response or user counts as zero adults and zero children.
             val adults = response?.user?.adults ?: 0
             val children = response?.user?.children ?: 0
+            // The defaults above hide why a count is zero, so the log has to tell the cases apart.
+            LogPartySizeProblem(response)
             // Only exactly one adult uses the string with no argument; any other count, including
             // zero, is formatted in, so three adults passes 3.
             val title = if (adults == 1) stringResource(id = R.string.travel_plan_form_success_people_no_children)
